The content composable of the new project screen carries more than it needs. It receives the full list of checkable projects only to work out whether Save should appear. It takes a separate clear callback that merely sets the name to an empty string. Its layout also nests the whole Save area inline beneath that rule. This makes the condition for offering Save hard to find and the composable awkward to preview or reuse. Simplify it so that it takes only what it displays, with each decision in one place. What the user sees and what gets dispatched must stay the same.

MainNewValueContent is meant to be the stateless half of this screen, yet its parameters say otherwise. It takes a List of Checkable entries, each wrapping a Pair of Long and String, and the only thing it does with that list is ask whether any second element equals the typed text. The ids and the checked flags travel into a layout function that has no interest in them.

The cause is that a rule about projects sits in the middle of the layout. Whether a name may be saved depends on the typed text and on the known projects, and NewProjectUI already holds both: inputValue is its own state and state.projects comes from the collected component state. Passing the raw material down and deciding there gives the lower function a data type it has to take apart. Anyone who wants to preview it with a name that is already taken has to build Checkable pairs just to make a button disappear.

The second awkward spot is clearing. NewProjectUI passes onValueChange, which assigns its argument to inputValue, and also onClear, which assigns an empty string to the same variable. The second is the first called with a particular argument. Two callbacks for one piece of state mean that anything later attached to a change of the name has to be remembered in both places, and it is easy to miss one.

So I compute a Boolean, canSave, where MainNewValueContent is called, and pass that instead of the list. The expression keeps the two existing conditions in their existing order: the name is not empty, and none of the projects has it as its second element. I keep it inside the branch that is taken when isProjectAdding is false, so the list is still searched only when the input is on screen. The Checkable import then has no remaining purpose here and goes too.

I considered keeping the list parameter and merely giving the condition a local name inside MainNewValueContent. That would read a little better but leave the real problem, the dependency on the project type, untouched. Passing a plain list of names would be a halfway house, with a mapping in the parent and a comparison in the child. A Boolean is all the layout needs, because it only chooses between showing the Save area and leaving it out.

For clearing, the input's end icon calls onValueChange with an empty string. I leave the icon's own isNotEmpty check alone. It looks like part of canSave, but it answers a different question: a name that duplicates an existing project must still offer the clear icon even though it cannot be saved. Reusing canSave there would take the icon away exactly when someone wants to start over, so the two conditions stay apart.

The Save area itself moves into a small private composable, NewProjectSaveBlock, which takes only onSave. Today the divider and the button sit inside a Column, inside an if, inside another Column, which buries the simple shape of the screen. With the block named, the outer layout reads as an input followed by an optional Save block. The inner Column has to survive the move: the outer one spaces its children apart, so a divider and a button emitted separately would become two children and drift away from each other. The new function therefore keeps its own Column with the same Top arrangement and Start alignment.

Take one existing project whose value is the pair of 1 and "Alpha". With "Alpha" typed, the present condition finds the name non-empty but none returns false, so the Save area is absent; canSave is false for the same reason and the area stays absent. With "alpha" typed, no second element matches, so the present condition is true, and canSave is true as well. "Alpha " with a trailing space behaves like "alpha" in both forms. I deliberately neither trim nor ignore case, since that would change which names can be added.

With an empty name, the first half of the condition is false and the project list is not searched at all, before and after. If the text is "Alpha 2" and the clear icon is pressed, today onClear sets inputValue to "". In the new form onValueChange receives "", and the parent's lambda assigns that same value. The end icon then disappears because the text is empty, and the Save area goes with it.

The content lambda also has a small readability trap: the outer implicit it is the scaffold padding, while the lambda for onValueChange has its own it for the text. The none check would bring in a third. I name the outer one paddingValues so that each remaining it belongs to a short lambda right beside it. The saving lambda is untouched, so AddProject still carries inputValue as it is when the button is clicked.

Nothing outside should notice. NewProjectUI keeps its signature, and MainNewValueContent is private, so its parameter list is free to change. NewProjectSaveBlock is private too, and its name is specific enough that it is unlikely to clash with another top-level function in the package. The comments move with the code they describe: the explanation of the exact match now sits beside canSave, the description of MainNewValueContent no longer talks about list entries, and the overview at the top says that NewProjectUI makes the decision.

A test worth having is a Compose one on the whole screen with a fake component holding the "Alpha" project. It should pin that Save is absent for an empty name and for "Alpha", present for "alpha" and "Alpha ", and that clicking it dispatches AddProject with the exact text. It should also press the clear icon while "Alpha" is typed and check that the input is empty, which covers both the single callback and the icon's independence from canSave. Finally, the divider should be checked to sit directly above the button at the bottom, since that is the one layout detail the extraction could disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for naming a new project, driven by the state flow of a
  * BookingFeatureApi.SelectEmployee component. NewProjectUI collects that state and keeps the typed
- * name locally. It passes the name and its callbacks down to the stateless MainNewValueContent.
+ * name locally. It decides whether that name may be saved, and passes the name, the decision and
+ * its callbacks down to the stateless MainNewValueContent.
  * The close icon and the Save button only send messages through component.dispatch and never
  * change state themselves. While state.isProjectAdding is true, the whole content is replaced by a
  * centred loader.
@@ -44,7 +45,6 @@
 import stg.design.components.components.progresses.SolvatecLoaderes
 import stg.design.components.extensions.plus
 import stg.design.theme.DesignSystemScaffold
-import stg.presentation.business.Checkable
 
 @Composable
 fun NewProjectUI(component: BookingFeatureApi.SelectEmployee) {
@@ -66,19 +66,22 @@
                 },
             )
         },
-        content = {
+        content = { paddingValues ->
             if (!state.isProjectAdding) {
+                // Saving is offered only for a non-empty name that is not already a project.
+                // The name check is an exact, case-sensitive match. With an existing project
+                // "Alpha", typing "Alpha" hides the Save block, while typing "alpha" or "Alpha "
+                // shows it.
+                val canSave = inputValue.isNotEmpty() &&
+                    state.projects.none { it.value.second == inputValue }
                 // onSave reads inputValue when Save is clicked, so AddProject carries the text
                 // as it is at that moment.
                 MainNewValueContent(
-                    list = state.projects,
-                    paddingValues = it,
+                    paddingValues = paddingValues,
                     inputValue = inputValue,
+                    canSave = canSave,
                     onValueChange = {
                         inputValue = it
-                    },
-                    onClear = {
-                        inputValue = ""
                     },
                     onSave = {
                         component.dispatch(SelectEmployeeExternalMsg.AddProject(inputValue))
@@ -100,16 +103,15 @@
 }
 
 /**
- * Has no state of its own apart from focus handling. Each list entry's value is a Pair, and only
- * its second element, the name, is compared with the typed text.
+ * Has no state of its own apart from focus handling. The caller decides through canSave whether
+ * the Save block is shown. Clearing the input is reported as a change to an empty string.
  */
 @Composable
 private fun MainNewValueContent(
-    list: List<Checkable<Pair<Long, String>>>,
     paddingValues: PaddingValues,
     inputValue: String,
+    canSave: Boolean,
     onValueChange: (String) -> Unit,
-    onClear: () -> Unit,
     onSave: () -> Unit
 ) {
     val windowInfo = LocalWindowInfo.current
@@ -144,30 +146,36 @@
             placeholder = stringResource(id = R.string.sw_booking_enter_name),
             onValueChange = onValueChange,
             trailingIcon = if (inputValue.isNotEmpty()) painterResource(id = stg.design.components.R.drawable.cancel) else null,
-            onEndIconClick = onClear,
+            onEndIconClick = { onValueChange("") },
             isPasswordVisible = true,
         )
-        // Saving is offered only for a non-empty name that is not already a project
-        if (inputValue.isNotEmpty() && list.none { it.value.second == inputValue }) {
-            // The name check is an exact, case-sensitive match. With an existing project "Alpha",
-            // typing "Alpha" hides this block, while typing "alpha" or "Alpha " shows it.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Separates the bottom Save area from the content above it.
-                SolvatecOthers.Divider(modifier = Modifier.fillMaxWidth())
-                // The button passes onSave straight through. The parent then reads the current
-                // input when the button is clicked and dispatches AddProject with it.
-                SolvatecButtons.Primary(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    sizes = ButtonSizes.Primary.Large,
-                    text = stringResource(id = com.solvatec.core.presentation.R.string.save),
-                    onClick = onSave
-                )
-            }
+        if (canSave) {
+            NewProjectSaveBlock(onSave = onSave)
         }
     }
 }
+
+/**
+ * The divider and the Save button. They share one Column so that a parent which spaces its
+ * children apart still keeps them together.
+ */
+@Composable
+private fun NewProjectSaveBlock(onSave: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Separates the bottom Save area from the content above it.
+        SolvatecOthers.Divider(modifier = Modifier.fillMaxWidth())
+        // The button passes onSave straight through. NewProjectUI then reads the current
+        // input when the button is clicked and dispatches AddProject with it.
+        SolvatecButtons.Primary(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            sizes = ButtonSizes.Primary.Large,
+            text = stringResource(id = com.solvatec.core.presentation.R.string.save),
+            onClick = onSave
+        )
+    }
+}
